This routing screen forwards the user to another screen every time its view is created. If it is still on the back stack when the user presses Back on the destination, its view is created again and the user is sent straight forward again, so they cannot get back to where they came from. We want the screen to forward only once per visit. When the user returns to it, it should step out of the way and let Back continue to the previous screen, or close the activity if there is none. This should also hold after the activity is recreated.

At present onViewCreated calls navigateToScreen unconditionally, and the comment above the call says as much: the redirect happens every time this fragment's view is created. That is right for the first arrival, because the screen exists only to forward the user. It is wrong for a return. When a destination replaces this fragment and the fragment stays on the back stack, its view is destroyed but the entry remains. Pressing Back pops the destination, the view is created again, and the same call runs again.

Whether the user meets this depends on how each action is declared in the navigation graph. An action that pops this destination inclusively as it navigates would hide the problem, and that still has to be checked. Setting that on every action would be the other way to solve it, but each route would then have to get it right separately, including any route added later. The code that redirects is here, so I prefer to have the fragment remember that it has already done so. The guard then covers every action type at once, including the unmatched ones that fall back to the family settings route.

The memory is a private boolean, hasRedirected, set right after navigateToScreen returns. A plain field is enough while the same fragment instance waits on the back stack, because only its view is destroyed. It is not enough when the activity is recreated or the process is killed while the destination is open, because a new instance would start with false and redirect again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the read because onCreate runs once for a recreated instance and receives its saved state, whereas onViewCreated also runs for later views of the same instance, when the bundle may well be null.

On a return the fragment has to do something, since doing nothing would leave the user on a screen whose only job is to forward. Calling popBackStack on the NavController continues the Back action the user has already started. It returns false when there is no other destination to go to, which is the case if this screen is where the graph starts. Then I finish the activity, which is what Back on a first screen normally leads to. If this fragment is ever hosted in a nested graph as its start destination, finishing the whole activity may be too much, so that is worth checking.

Take an action type that matches no branch, say "unknown". Under the present lines, the first view creation navigates to family settings, Back creates the view again, and the user lands on family settings once more, as often as they try. Under the new lines, the first creation finds hasRedirected false, navigates to family settings and sets it to true. After Back, the flag is true, so leaveRoutingScreen pops this entry and the user is on the screen that opened it. If there is no such screen, popBackStack returns false and the activity finishes.

Opening the screen again later normally creates a new back stack entry and a new fragment without saved state, so the flag starts as false and the redirect works as before. Nothing changes for the code that uses this class: the dependency injection module refers to it only by type, the constructor still takes no arguments, and device and actionType keep their types and their lazy reads. The file's header comment describes the redirect, so it also needs to say what happens on a return.

A test should pin down three things with a TestNavHostController. The first view creation navigates to the expected destination. A return to this fragment ends on the previous destination, not on the forwarded one. The same return after the activity is recreated with the destination open also ends on the previous destination. A fourth case, with this fragment as the start destination, should check that the activity is finishing.

@@ -4,11 +4,15 @@
  * chosen by the action type. The arguments come from GlobalLunaFofoMainFragmentArgs through
  * navArgs, so nothing is parsed until a property is first read. Any action type that matches no
  * branch leads to the family settings screen, the same place PAGE_SETTINGS goes.
+ *
+ * The redirect happens only once per visit. When the user comes back to this screen from the
+ * destination, it removes itself from the back stack instead of redirecting again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -23,13 +27,34 @@
     val device: Device by lazy { args.device }
     val actionType: String by lazy { args.actionType }
 
+    /**
+     * True once this screen has forwarded the user. Kept in the saved state, so it survives
+     * recreation of the activity while the destination is open.
+     */
+    private var hasRedirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRedirected = savedInstanceState?.getBoolean(KEY_HAS_REDIRECTED) ?: false
+    }
+
     override fun initLayoutResId(): Int = R.layout.global_luna_fofo_main_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so the redirect happens every time this fragment's view is
-        // created.
-        navigateToScreen()
+        // The view is created again when the user comes back from the destination. A second
+        // redirect would send them straight forward again, so leave this screen instead.
+        if (hasRedirected) {
+            leaveRoutingScreen()
+        } else {
+            navigateToScreen()
+            hasRedirected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REDIRECTED, hasRedirected)
     }
 
     private fun navigateToScreen() {
@@ -61,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Continues the user's way back: pops this screen, or closes the activity when there is no
+     * previous destination.
+     */
+    private fun leaveRoutingScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_REDIRECTED = "has_redirected"
+    }
 }
